When the audio plays through to the end, the play button still looks as if sound is running, and the next tap is taken as a pause. The button should return to its paused look at the end, so one tap replays the track from the start.

Each tap flips isplay, and the flipped value decides whether the tap plays or pauses. Besides a tap, the error listener and the catch block put the button back to the paused icon. Neither of them covers the ordinary case of a track that simply finishes: MediaPlayer stops by itself, nothing is told about it, and isplay keeps the value true that the last play tap gave it. The button therefore shows the playing state over silence.

Take a track started with one tap that runs to its end. Under the present lines isplay is true afterwards, so the next tap turns it to false and is treated as a pause of something already finished; only a second tap brings the sound back. With a completion listener isplay becomes false at the end and the icon goes back to palymusic, so the next tap flips isplay to true and plays.

I follow the shape of the error listener but leave out one step. An error clears prepared because the player has to go through reset and prepareAsync again. A finished player does not need that: MediaPlayer allows start from its completed state and begins at the beginning, so keeping prepared true avoids fetching the source a second time. Looping is the other obvious way to avoid a stale button, but it would play on without being asked. Polling the position would be far more work than the callback the platform already offers.

The error listener returns true, so a failure does not also reach the new listener; its comment can now refer to a listener that exists. If the user pauses just before the end, isplay is already false and setting it again is harmless. The header should mention the new case as well. A test should fire completion after a play tap, check that isplay is false and prepared still true, then tap once and expect start without another prepareAsync.

@@ -3,7 +3,8 @@
  * cover image and a banner ad. Nothing is kept after the screen closes. Each tap flips isplay. It
  * then either resumes a prepared player or resets it, sets the source and prepares it
  * asynchronously. Playback starts only if the user has not paused in the meantime. The error
- * listener and the catch block both put the button back to the paused icon. onDestroy stops and
+ * listener, the completion listener and the catch block all put the button back to the paused
+ * icon, and a tap after the end plays the track again from the start. onDestroy stops and
  * releases the single MediaPlayer, so it is not usable after that.
  */
 package com.example.module_hzd_host.activity
@@ -117,9 +118,18 @@
             // start.
             prepared = false
             binding.ivPlay.setImageResource(R.mipmap.palymusic)
-            // Returning true marks the error as handled, so MediaPlayer does not also call a
-            // completion listener.
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener below.
             true
+        }
+        // 播放完成后恢复为未播放状态，再次点击时从头播放
+        mPlayer.setOnCompletionListener {
+            // The player stops by itself at the end. If isplay stayed true, the next tap would
+            // count as a pause.
+            isplay = false
+            // prepared stays true on purpose: start on a completed player begins again from the
+            // beginning, so the source does not have to be prepared a second time.
+            binding.ivPlay.setImageResource(R.mipmap.palymusic)
         }
     }
 
